A cart line can have a promotion that covers only some of its units, but the line only carries the raw numbers: count, promotionCount, unitSinglePrice and unitOriginPrice. Each screen has to work out for itself how many units cost which price, and can easily get the limits wrong. We want the cart line itself to say how its units divide by price, in display order, with the count, unit price, amount and saving of each part, plus the promotion saving for the whole line. A line whose units all cost the same should come back as a single part. Existing fields and the SKU type must stay as they are.

The cart line is a holder of public fields, and the ones that matter here are count, unitSinglePrice, unitOriginPrice and promotionCount. Together they describe a line where the promotion price applies to some units and the pre-promotion price to the rest. Nothing in the class says so. The header comment even states that the only logic is the mapping from comboFlag to a SKU type, so anyone who wants the price split has to rebuild it from four numbers.

That rebuilding already happens in the program. CartMainWareView fills one price row from unitSinglePrice and unitOriginPrice, then checks whether promotionCount is less than count and fills a second row from unitOriginPrice with count minus promotionCount. That is a pricing rule sitting in a view. Any other screen that wants to explain the same line has to copy it, and a copy can drift at the boundaries without anyone noticing.

The rule belongs on the line, because all of its inputs are there. I want one question that returns the answer as data: a list of parts, each with a unit price, a pre-promotion unit price and a number of units. A view can then draw one row per part without knowing why there are one or two. I call it splitByPrice, and the element type is a small nested class, PricePart.

The simplest alternative is a single helper that returns count minus promotionCount. It spares callers a subtraction, but leaves them to decide which price goes with which number, and that is the part that is easy to get wrong. Another is to store the split in new fields on the line. I reject that because count is a public mutable field, so a stored split would go stale as soon as somebody changed the quantity. Computing it on each call always follows the current values.

The condition for a real split deserves care, so it gets its own method, hasMixedPrices. The promotion has to cover at least one unit, it has to cover fewer units than the line holds, and the pre-promotion price has to be higher than the current one. If any of these fails, every unit costs the same and there is only one part. Keeping the condition in a named method lets a view ask the yes or no question without building a list.

Take a line with count 5, promotionCount 2, unitSinglePrice 800 and unitOriginPrice 1000. Today the class offers those four numbers and no interpretation. With the new methods hasMixedPrices is true, and splitByPrice gives two units at 800 followed by three units at 1000. The amounts are 1600 and 3000. The first part saves 400, the second saves nothing, and promotionSaving for the line is 400.

Now set promotionCount to 5 on the same line. The comparison with count is strict, so hasMixedPrices is false and there is a single part of five units at 800, saving 1000. A promotionCount of 7 gives the same result, because the single part takes its quantity from count and not from promotionCount. No part can therefore claim more units than the line has, and the leftover number can never be negative.

A promotionCount of 0 is the least obvious case. A bare promotionCount < count test is true there for any line with units, which would put all of them at unitOriginPrice. I treat 0 as no split, and the single part uses unitSinglePrice, the line's current price. If a line has no promotion, the two unit prices are probably equal and both readings agree. If the price is reduced without a unit limit, unitSinglePrice is the sensible one to quote. What the server means by 0 still has to be checked before a view drops its own rule in favour of this one.

The third condition guards against a missing pre-promotion price. These fields are primitive longs, so a value the response leaves out stays 0. Without the check, count 5 and promotionCount 2 with unitOriginPrice 0 would yield three units costing nothing. With it, the line is one part at unitSinglePrice. The same comparison inside PricePart, isDiscounted, keeps the saving at zero in that situation, so it never becomes negative.

For the full-price part I pass unitOriginPrice as both prices. The part then reports itself as not discounted, and a view can decide whether to show a struck-through price from that alone. CartMainWareView passes -1 to its row for a price it does not want shown. I do not carry that convention into the data, because a sentinel in a price field would eventually end up in somebody's multiplication.

The order of the list is part of the contract: promotion units first, then the rest, which matches the order of the two rows CartMainWareView fills. The list is never empty either. A line with a count of 0 still gives one part with zero units, so a caller can always read the first element for the price. I write both facts into the method comment, since callers will depend on them.

I leave itemSubtotalPrice alone and do not reconcile it with the parts. It arrives as its own field and probably reflects server rules that these four numbers do not capture. The amounts on the parts explain unit prices; they do not replace the total. The multiplication is a long times an int, so it is carried out in long, and ordinary cart values stay far from overflow.

The methods are additions and no existing field changes its name or type, so code reading the fields is unaffected. I avoid a get prefix on the new methods, since some JSON libraries write getters out as properties and a computed split has no place in a payload. PricePart is never stored in a field, so it needs neither Serializable nor INoConfuse. RespCartWare itself is Serializable, though, and new public methods shift a computed serial version, so whether serialized lines are kept across app updates still has to be checked. The header comment has to change too, because the SKU type mapping is no longer the only logic.

A test should pin the boundaries around count. With count 5 and prices 800 and 1000, promotionCount values of 0, 5 and 7 must each give one part of five units at 800, while 1 and 4 must give two parts whose units add up to 5. It should also check the order of the parts, the saving of 400 for promotionCount 2, and a unitOriginPrice of 0 giving one part with no saving. One more case should change count after a first call and confirm that the next call follows the new quantity.

@@ -1,6 +1,9 @@
 /*
  * Describes one cart line item as public fields, with nested holders for product info, status,
- * promotion display rows and combo sub-items. Its only logic maps comboFlag to a SKU type.
+ * promotion display rows and combo sub-items. Its logic maps comboFlag to a SKU type and splits the
+ * units of the line by the price each one costs.
+ * splitByPrice returns one part when every unit costs the same, or a promotion part followed by a
+ * full-price part when the promotion covers only some of the units.
  * getSkuType asks isCombo, which is true only when comboFlag equals 1. It then returns the
  * COMBO_SKU type code in that case, or 0 otherwise.
  */
@@ -11,6 +14,7 @@
 import com.df.framework.other.INoConfuse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCartWare implements INoConfuse, Serializable {
@@ -23,8 +27,15 @@
     public int count;
     public long itemSubtotalPrice;
     public String storeId;
+    /**
+     * Current price of one unit. When the promotion covers only some of the units, this is the
+     * price of those units.
+     */
     public long unitSinglePrice;
     public long singlePrice;
+    /**
+     * Price of one unit before promotion, which the units beyond promotionCount cost.
+     */
     public long unitOriginPrice;
     public long originPrice;
     public long singleAmount;
@@ -32,6 +43,10 @@
     public String tradeProId;
     public WareStatus wareStatus;
     public String wareName;
+    /**
+     * Number of units the promotion price covers. Only a value from 1 to count - 1 can split the
+     * line into two prices, see hasMixedPrices.
+     */
     public int promotionCount;
     public int checked;
     public String pickUpStartTime;
@@ -75,6 +90,16 @@
         return skuType;
     }
 
+    /**
+     * Returns true when the units of this line cost two different prices: the promotion covers at
+     * least one unit but not all of them, and the price before promotion is the higher one.
+     */
+    public boolean hasMixedPrices() {
+        return promotionCount > 0
+                && promotionCount < count
+                && unitOriginPrice > unitSinglePrice;
+    }
+
 
     /**
      * Returns a boxed Boolean that is true only when comboFlag == 1; comboFlag 0 or 2 both give
@@ -86,6 +111,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Splits the units of this line by price, in display order: the units at the promotion price
+     * first, then the units at the price before promotion. A line with a single price gives one
+     * part holding all units, so the list is never empty. It is computed from the current field
+     * values on every call.
+     */
+    public List<PricePart> splitByPrice() {
+        List<PricePart> parts = new ArrayList<>();
+        if (hasMixedPrices()) {
+            parts.add(new PricePart(unitSinglePrice, unitOriginPrice, promotionCount));
+            parts.add(new PricePart(unitOriginPrice, unitOriginPrice, count - promotionCount));
+        } else {
+            parts.add(new PricePart(unitSinglePrice, unitOriginPrice, count));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns what the promotion takes off the whole line, or 0 when no unit is discounted.
+     */
+    public long promotionSaving() {
+        long saving = 0;
+        for (PricePart part : splitByPrice()) {
+            saving += part.saving();
+        }
+        return saving;
     }
 
     /**
@@ -122,6 +175,38 @@
         public int abnormalState;
     }
 
+    /**
+     * Units of one line that share a unit price. It is computed by splitByPrice and is not part of
+     * the response.
+     */
+    public static class PricePart {
+        public final long unitPrice;
+        public final long unitOriginPrice;
+        public final int count;
+
+        public PricePart(long unitPrice, long unitOriginPrice, int count) {
+            this.unitPrice = unitPrice;
+            this.unitOriginPrice = unitOriginPrice;
+            this.count = count;
+        }
+
+        public boolean isDiscounted() {
+            return unitOriginPrice > unitPrice;
+        }
+
+        public long subtotal() {
+            return unitPrice * count;
+        }
+
+        public long saving() {
+            if (isDiscounted()) {
+                return (unitOriginPrice - unitPrice) * count;
+            } else {
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * Inner (non-static) class like ComboSunItemResponse, holding one promotion tag with its
